In the floating video window, the buttons stay on top of the picture once they are up, until the user taps again. On a window this small they cover much of the video, so every use of them costs an extra tap.

While a video is playing, the buttons should go away by themselves about three seconds after the window was last touched, and also after the window first appears. They must not vanish under a finger that is dragging, resizing or pressing. When nothing is playing they should stay up, with the play icon matching the real state. Tapping must keep working as it does now.

The visibility of the buttons is decided in one place, `handleTap()`, which flips `controls` between `VISIBLE` and `GONE` and then refreshes the play icon. Nothing there involves time. Once a tap has brought the buttons up, only another tap takes them away, and they sit over the playing picture in between. The play branch of `onClick` doesn't help either: it toggles playback and sets the icon, but leaves `controls` as it is.

What I want is the usual player behaviour: a countdown that starts when the user stops interacting and hides `controls` if playback is running when it ends. `View` already has `postDelayed` and `removeCallbacks`, so one `Runnable` kept in a field is enough and no separate `Handler` is needed. A single method, `scheduleHideControls()`, drops any pending run and posts a new one only if `controls` is visible. Because it always removes before it posts, calling it from several places can't stack up countdowns.

The question of whether playback is running has to be asked when the countdown ends, not when it starts. The comment in `onClick` says the player reports changes asynchronously, and the icon there is deliberately set to the state to come. If I asked `isPlaying()` right after `togglePlay()` to decide whether to post, I would probably get the old answer and do the opposite of what is wanted: no countdown after play, a countdown after pause. Three seconds later the state has most likely settled, so the runnable can trust it.

If nothing is playing at that moment, the runnable leaves the buttons up and calls `updatePlayIcon()`. That matters because the buttons now remain in view on purpose, and the icon may be stale, for instance when the video ended by itself after the last refresh. I considered re-posting in this case so the buttons would go once playback resumes from elsewhere, but that means waking up every three seconds for as long as a paused window is open. I prefer to leave them up until the next touch. The same applies to a video that is still loading when the first countdown ends, if the controller reports that as not playing.

Touches need care, since this window is moved and resized by dragging. A countdown started by a tap could otherwise run out in the middle of a resize, and if the handle belongs to the same group as the buttons it would disappear under the finger. The window passes in its own `DragTouchListener`, and that class should not have to know about button timing. So I override `dispatchTouchEvent`, which sees gestures on the view and on its children alike. `ACTION_DOWN` stops the countdown, `ACTION_UP` and `ACTION_CANCEL` start it afresh, and the result of `super.dispatchTouchEvent` is returned untouched, so the listener and the buttons get their events as before.

I read the action before handing the event on, and schedule after `super` returns. If the listener calls through to `handleTap()` during the up event, the visibility has then already changed when the method looks at it. If the listener reports the tap later, `handleTap()` calls `scheduleHideControls()` itself, so the order doesn't matter. A tap that hides the buttons ends with no countdown pending, because the method removes the old one and finds `controls` not visible.

The play branch also schedules explicitly. A finger press on the play button already passes through `dispatchTouchEvent`, but a click can come from an accessibility service without any touch event, and starting playback that way should start the countdown too. The close and full screen branches need nothing, as both lead away from this window.

For the first appearance I start the countdown in `onAttachedToWindow` and not in the constructor, since the time should count from when the view is on screen. If the layout starts with the buttons hidden, the visibility check makes this a no-op. `onDetachedFromWindow` removes the pending run, so a closed window doesn't ask the controller about playback afterwards or hold the view for the rest of the delay.

Take a tap at 0 ms that shows the buttons over a playing video. Under the present code `controls` is still `VISIBLE` at 10,000 ms and at any later time until a second tap. With the countdown it becomes `GONE` at about 3,000 ms. If the user instead starts dragging at 2,000 ms and lets go at 6,000 ms, the first countdown is cancelled on the way down and the buttons go at about 9,000 ms. If the video is paused, `isPlaying()` is false when the countdown ends, and the buttons stay with the play icon showing.

For existing callers nothing changes in shape. `FloatingVideoWindow` constructs the view with a context, hands it a touch listener, and calls `handleTap()` and `pause()`; all of these keep their signatures. `pause()` still releases the player and refreshes the icon, and it needs no countdown handling, because a run that is pending at that time should find playback stopped and leave the buttons alone.

A test with a controllable main looper should pin down four things: the buttons are gone after 3,000 ms of playback, still there after the same time when paused, still there during a touch held longer than that, and not hidden early when a second tap pair restarts the countdown. It should also check that detaching leaves no pending run. I keep the delay as a private constant, since nothing in this class suggests that a caller needs another value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -21,14 +22,32 @@
 /**
  * The content of the floating video window: the video on a TextureView, a play button, a button
  * back to the full player, a close button and the resize handle in the corner. A tap shows or
- * hides the buttons.
+ * hides the buttons. During playback they also hide by themselves when the window has not been
+ * touched for a while.
  */
 public class VideoFloatingView extends FrameLayout implements TextureView.SurfaceTextureListener, View.OnClickListener {
+
+    /**
+     * How long the buttons stay up during playback after the last touch.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
 
     private final View controls;
     private final ImageView playView;
     private final View resizeHandle;
     private Surface surface;
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (VideoPlayController.getInstance().isPlaying()) {
+                controls.setVisibility(GONE);
+            } else {
+                // The buttons stay up while nothing plays, so the icon has to be right.
+                updatePlayIcon();
+            }
+        }
+    };
 
     public VideoFloatingView(Context context) {
         super(context);
@@ -55,11 +74,52 @@
     public void handleTap() {
         controls.setVisibility(controls.getVisibility() == VISIBLE ? GONE : VISIBLE);
         updatePlayIcon();
+        scheduleHideControls();
+    }
+
+    /**
+     * Sees the touches on the view and on its children, so the buttons never hide during a drag,
+     * a resize or a press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(hideControls);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHideControls();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHideControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
     }
 
     public void pause() {
         VideoPlayController.getInstance().release();
         updatePlayIcon();
+    }
+
+    /**
+     * Starts the countdown afresh. Whether the video plays is checked only when it ends, as the
+     * player reports changes asynchronously.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControls);
+        if (controls.getVisibility() == VISIBLE) {
+            postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        }
     }
 
     private void updatePlayIcon() {
@@ -73,6 +133,7 @@
             VideoPlayController.getInstance().togglePlay();
             // The player reports the change asynchronously, so the icon shows the state to come.
             playView.setImageResource(VideoPlayController.getInstance().isPlaying() ? ResourceIds.notifyPlay : ResourceIds.notifyPause);
+            scheduleHideControls();
         } else if (id == R.id.floating_close) {
             VideoPlayActivity.dismissFloatingWindow();
             VideoPlayController.getInstance().setPlayMode(SurfaceOutput.createEmpty());
